When a track holds a digital-human clip, genDigitalHumanVideoProtocol hides the whole track, and the hidden tracks are then dropped. Any other clips on that track, such as a sticker, caption or plain video sharing the track with the digital human, vanish from the output without warning. Only the digital-human clips should be replaced by the new tracks. Every other clip should stay where it was. A track should disappear only when nothing but digital humans was on it. Protocols where digital humans sit on tracks of their own must come out exactly as they do today.

The first loop in genDigitalHumanVideoProtocol walks every track and every child. When a child's webExtend holds isDigitalHuman true, the loop takes a snapshot of the child into humanLayerList. It then calls trackObj.put("hide", true) on the enclosing track. Near the end of the method, every track whose hide is true is skipped when newTrackList is built. The comment next to the put already says the track goes away "together with any non-human children it carried". The method only means to replace digital-human clips, so removing their neighbours is a bug and not a design choice. Nothing in the method copies those neighbours anywhere else, so they are simply lost.

Take an example. Track 0 is a video track with a non-human clip A. Track 1 is a video track with a digital human H from 0 to 2440 and a sticker S whose webExtend has no isDigitalHuman key. Today track 1 gets hide true and firstDigitalIndex is 1. The output is track 0, then the new video track holding H with the entry's url, then the pagCompose track, and S is gone. With the fix, track 1 loses only H and keeps S, so the output is track 0, the video track, the pagCompose track, and then track 1 holding S alone.

The fix is to sort children per track instead of marking the track on the first hit. While walking a track's children I collect every child that is not a digital human into a fresh keptChildrenList, and I note with trackHasHuman whether any digital human was found. After the inner loop, a track that held a digital human and has nothing left is hidden exactly as before. A track that still has other children gets keptChildrenList as its new children array and stays. Building a new array avoids removing items from childrenList while the index loop is still running over it.

I also considered keeping the hide-the-track approach and moving the surviving children onto some other track. That would change their stacking order and the track they belong to, and it would need a rule for choosing the target track. Leaving them on their own track, minus the digital humans, keeps everything else about the protocol untouched.

The old inner loop used continue when webExtend lacked the isDigitalHuman key. That was harmless when the loop did nothing for non-human children, but now it would skip adding the child to keptChildrenList. So I fold the key check and the boolean into one isDigitalHumanTrack value, computed before the if. It stays false for a child without webExtend, without the key, or holding false. All three cases end up kept, and only true takes the human branch.

Width, height, fixedBoundbox, firstDigitalIndex and humanWebExtend are still set inside the human branch exactly as now. A mixed track stays in the list, so trackList.add(firstDigitalIndex, ...) still places the new video and pagCompose tracks ahead of it, at the same position as today. The only difference is that the displaced track now survives when it has other clips.

The final filter unboxes trackObj.getBoolean("hide"), so every track must carry a hide key. Until now, a track holding a digital human always gained hide true, even if it had no key before. A mixed track now keeps its own value, so when the key is missing I set hide to false. Without that, such a track would fail with a null unboxing in the filter, where it used to be dropped quietly. A mixed track that was already hide true in the input is still dropped, together with its remaining children. That matches today's rule that hidden tracks never reach the output.

Protocols whose digital-human tracks hold only digital humans behave as before. The kept list is empty, the track gets hide true, and it is filtered out. The sample test.json most likely has that shape, so the existing test comparing the generated tracks should still pass. The "[]" digital list case still throws, because hasDigitalHuman is set only in the human branch. The kept children are the same JSONObject instances taken from the track, and the filter re-parses every kept track into newTrackList anyway, so no shared references leak into the result.

The class header, the inline comments around the hide call and the hide-key comment in the filter all describe hiding whole tracks. I am updating them so they describe what the code does now.

A test should build a track holding one digital human and one ordinary clip. It should assert that the ordinary clip is still in the output on its own track, after the new video and pagCompose tracks, and that the digital-human child appears only inside the new video track. A second case should give that mixed track no hide key and check that generation succeeds and that the output track carries hide false. A third case should keep the pure digital-human track and check that it is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a movie protocol JSON by replacing its digital-human layers with new tracks driven by a
  * digital-man list. genDigitalHumanVideoProtocol copies every child marked isDigitalHuman and
- * hides its track. It then fills a pagCompose track with pag layers that have a compose list, and
+ * takes it off its track, hiding a track that is left with no other children. It then fills a
+ * pagCompose track with pag layers that have a compose list, and
  * a video track with the other layers. Each copy is retimed and given the url of the entry whose
  * relativeOralIds holds its relativeOralId. Both tracks are inserted at the first digital-human
  * track position, then all hidden tracks are dropped, with track ids from a static counter reset
@@ -210,24 +211,27 @@
             for (int trackPos = 0; trackPos < trackList.size(); trackPos++) {
                 JSONObject trackObj = trackList.getJSONObject(trackPos);
                 JSONArray childrenList = trackObj.getJSONArray("children");
+                // Children that are not digital humans are collected here and stay on their track.
+                JSONArray keptChildrenList = new JSONArray();
+                boolean trackHasHuman = false;
                 for (int childPos = 0; childPos < childrenList.size(); childPos++) {
                     JSONObject children = childrenList.getJSONObject(childPos);
+                    // A child without webExtend, without the isDigitalHuman key, or holding false
+                    // is kept.
+                    boolean isDigitalHumanTrack = false;
                     if (children.containsKey("webExtend")) {
                         JSONObject webExtend = children.getJSONObject("webExtend");
 
-                        if (!webExtend.containsKey("isDigitalHuman")) {
-                            continue;
-                        }
-
-                        boolean isDigitalHumanTrack = webExtend.getBooleanValue("isDigitalHuman");
+                        isDigitalHumanTrack = webExtend.containsKey("isDigitalHuman")
+                                && webExtend.getBooleanValue("isDigitalHuman");
                         if (isDigitalHumanTrack) {
-                            // A snapshot is taken before the track is hidden, so later edits never
-                            // reach the original child.
+                            // A snapshot is taken before the child is taken off its track, so later
+                            // edits never reach the original child.
                             humanLayerList.add(JSONObject.parseObject(children.toJSONString()));
 
-                            // The whole track is hidden, and at the end every hidden track is
-                            // removed, together with any non-human children it carried.
-                            trackObj.put("hide", true);
+                            // Only the digital-human child leaves the track; what happens to the
+                            // track is decided once all its children are seen.
+                            trackHasHuman = true;
                             digitalWidth = children.getIntValue("width");
                             digitalHeight = children.getIntValue("height");
                             fixedBoundbox = children.getJSONArray("fixedBoundbox");
@@ -243,6 +247,23 @@
                             // 取其中一层保存起来
                             humanWebExtend = webExtend;
 
+                        }
+                    }
+
+                    if (!isDigitalHumanTrack) {
+                        keptChildrenList.add(children);
+                    }
+                }
+
+                if (trackHasHuman) {
+                    if (keptChildrenList.isEmpty()) {
+                        // A track that held only digital humans is hidden and dropped at the end.
+                        trackObj.put("hide", true);
+                    } else {
+                        // A mixed track keeps its other children and stays in the output.
+                        trackObj.put("children", keptChildrenList);
+                        if (!trackObj.containsKey("hide")) {
+                            trackObj.put("hide", false);
                         }
                     }
                 }
@@ -347,7 +368,7 @@
             for (int oldPos = 0; oldPos < oldTrackList.size(); oldPos++) {
                 JSONObject trackObj = oldTrackList.getJSONObject(oldPos);
                 // getBoolean returns a Boolean that is unboxed here, so every track must carry a
-                // hide key.
+                // hide key; a track that held a digital human always has one by now.
                 boolean hide = trackObj.getBoolean("hide");
                 if (hide) {
                     continue;
